Every test in this suite puts exactly one pair of players on the server, plus at most a broken bystander. Nothing checks that two couples crouching at the same time each get their own hearts and kiss, or that breaking one couple leaves the other's count untouched. Nothing checks that a couple in a second level gets its effects in that level. A mod that kept a single shared timer, or sent every effect to one level, would pass today. The suite should cover several simultaneous pairs in one and in two levels.

The fixture builds its scene through `pair`. That helper replaces `server` with a new `MinecraftServer`, puts A at the origin in the shared `level` looking to +z, and puts B at `zB` in `levelB` with `yawB`. It sets both to crouch and appends them to the player list. Every test calls it once per scenario. Only `aPairThatThrowsIsLoggedAndSkippedWhileOthersGoOn` adds a third player, and that player exists only to throw from `m_20270_`.

So the suite checks one couple at a time, and there are three gaps. First, it cannot tell whether the mod keeps state per pair or a single counter for whoever happens to be together. Second, it cannot tell whether the kiss position comes from the right two players when more than two are present. Third, it cannot tell whether particles go to the level the pair stands in. The "in different levels" case only shows that players in different levels do not pair. It says nothing about where a valid pair's output lands when another level is also busy.

I want to reach several pairs without weakening the one-pair helper. `pair` keeps its signature and behaviour: it still creates the new server, because "A new server on each call drops the players of any earlier pair". Its body shrinks to building the two players and handing them to a small `join` helper. `join` sets crouching, appends to `server.m_6846_().m_11314_()` and returns the array, which is exactly what `pair` did inline.

Next to `pair` I add a `couple(ServerLevel in, double x)` that adds a second face-to-face pair to the current server. It does not replace the server. Its A sits at (x, 64, 0) with yaw 0 and its B at (x, 64, 1) with yaw 180. That matches the geometry the existing tests already show working, shifted along x. Because it reuses `server`, it must be called after `pair`, and its comment says so.

Another route would be a varargs `pair` that takes a list of positions. Every existing call site would then have to change, or gain an ambiguous overload. Since `pair` is also where the server gets reset, it is cleaner to keep "fresh server plus first pair" and "another pair on the same server" as two separate calls.

For the kiss lines I add a `kisses(List<String>)` helper. It keeps only lines that start with "solnetor:kiss " and sorts them. The existing single-pair test can rely on the six heart lines coming first. With two pairs, I do not know whether the mod emits per pair (hearts, kiss, hearts, kiss) or all hearts first, so the new checks must not depend on that order. Sorting makes the tick-60 expectation stable: "solnetor:kiss 0.000 65.000 0.500" sorts before "solnetor:kiss 10.000 65.000 0.500", because '0' precedes '1'. Hearts stay order-free too, since `heartsAbove` already counts by position.

The first new test places the usual pair at x 0 and a second couple at x 10 in the same level, then ticks 60 times one tick at a time. The nearest cross distance, from (0, 0) to (10, 0), is 10. That is far beyond the 1.3 that already fails, so no cross-pairing should happen. On each tick, each of the four players must get 3 hearts when t % 10 == 0 and none otherwise. The sorted kiss lines must be empty except at tick 60, where both midpoints appear. The whole batch must hold 4 × 3 hearts plus the kisses and nothing else.

At tick 10 that means 12 lines. At tick 60 it means 12 + 2 = 14. A mod with one global counter would probably fire once for the first pair it meets and miss the second. A mod that took the midpoint of the wrong players would produce a kiss at some x other than 0.000 or 10.000.

The second new test copies the timing of `breakingThePairResetsTheTimers` but breaks only the second couple. After five ticks, `q[1].z` goes to 2 for tick 6 and then back to 1. The existing test shows that a broken pair restarts its count, so q's first burst should come at tick 16. The untouched pair should still fire at tick 10.

Concretely, `ticks(4)` covers ticks 7 to 10 and must give 6 lines, all hearts above `p[0]` and `p[1]`. `ticks(5)` covers 11 to 15 and must be empty. `ticks(1)` at tick 16 must give 6 lines above `q[0]` and `q[1]`. If the break reset every pair, tick 10 would be empty. If it reset nothing, q would fire at 10 too and the first call would return 12.

The third new test puts the second couple in a fresh `ServerLevel other`. `ticks` clears and copies only `level.sent`, so `other.sent` starts empty and accumulates. After `ticks(10)`, the shared level must hold the 6 heart lines of p and nothing for q. `other.sent` must hold exactly the 6 heart lines of q.

I then clear `other.sent` by hand and tick 50 more. The shared level's kisses must be exactly the x 0.000 line, and the other level's must be exactly the x 10.000 line. A mod that sent all effects through the shared level would put q's hearts into `sent` as well, so the first size check would see 12. This test probably depends on the stub level recording whatever `sendParticles` and sound calls reach that instance. The header describes `sent` only as the shared level's list, so that still has to be checked against the stub.

Some edge cases need care. The extra players must not fall inside the 0.25 window of `heartsAbove` for any other player, and at x 10 they do not. The second pair's B stays at z 1 and yaw 180, the configuration the single-pair tests already show as active, so no new thresholds for distance or angle are assumed. None of the new tests looks past tick 60. What happens after the kiss is not pinned anywhere today, and I do not want the new cases to rest on a guess about it.

The class header comment says each line lands in "the shared level's sent list" and that each test puts two crouching players on the server. Once a test can add a second pair in another level, that wording is false. I rewrite it: effects land in the sent list of the level they play in, some tests add a second pair, and `ticks` clears and returns only the shared level's list.

No existing assertion changes. `pair` still resets the server and still returns A and B in the same order, so every current test sees the same scene. The static load and the single listener registration are untouched, so the new tests share the one `SolneTor` instance as the comment in `load` requires.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod as a host would. The static load builds SolneTor once and posts RegisterEvent,
- * then each test puts two crouching players on a fresh server and posts server tick events. Each
- * particle and sound lands as a line in the shared level's sent list, which ticks clears first, so
- * a call returns only its own batch.
+ * then each test puts two crouching players on a fresh server, sometimes with a second pair beside
+ * them, and posts server tick events. Each particle and sound lands as a line in the sent list of
+ * the level it plays in. ticks clears the shared level's list first and returns it, so a call
+ * returns only its own batch from that level; other levels keep what they collect.
  */
 package com.solnetor.solnetor;
 
@@ -49,7 +50,18 @@
     private ServerPlayer[] pair(ServerLevel levelB, double zB, float yawB) {
         // A new server on each call drops the players of any earlier pair in the same test.
         server = new MinecraftServer();
-        ServerPlayer a = new ServerPlayer(level, 0, 64, 0, 0), b = new ServerPlayer(levelB, 0, 64, zB, yawB);
+        return join(new ServerPlayer(level, 0, 64, 0, 0), new ServerPlayer(levelB, 0, 64, zB, yawB));
+    }
+
+    /**
+     * Adds a second crouching pair to the current server, so it must follow pair: at x in the given
+     * level, A at z 0 looking to +z and B at z 1 facing back.
+     */
+    private ServerPlayer[] couple(ServerLevel in, double x) {
+        return join(new ServerPlayer(in, x, 64, 0, 0), new ServerPlayer(in, x, 64, 1, 180));
+    }
+
+    private ServerPlayer[] join(ServerPlayer a, ServerPlayer b) {
         a.crouching = b.crouching = true;
         server.m_6846_().m_11314_().addAll(List.of(a, b));
         return new ServerPlayer[] {a, b};
@@ -72,6 +84,11 @@
         return sent.stream().map(l -> l.split(" ")).filter(l -> l[0].equals("minecraft:heart")
                 && Math.abs(Double.parseDouble(l[1]) - p.x) <= 0.25 && Math.abs(Double.parseDouble(l[3]) - p.z) <= 0.25
                 && Double.parseDouble(l[2]) >= p.y + 1.7 && Double.parseDouble(l[2]) <= p.y + 2.1).count();
+    }
+
+    private static List<String> kisses(List<String> sent) {
+        // Sorted, so checks with several pairs do not rest on the order the pairs are visited in.
+        return sent.stream().filter(l -> l.startsWith("solnetor:kiss ")).sorted().toList();
     }
 
     private String resource(String name) throws IOException {
@@ -99,6 +116,20 @@
             // above the feet.
             assertEquals(t == 60 ? List.of("solnetor:kiss 0.000 65.000 0.500") : List.of(),
                     sent.subList(hearts ? 6 : 0, sent.size()), "tick " + t);
+        }
+    }
+
+    @Test
+    void twoPairsFarApartEachGetTheirOwnHeartsAndKiss() {
+        ServerPlayer[] p = pair(level, 1, 180), q = couple(level, 10);
+        for (int t = 1; t <= 60; t++) {
+            List<String> sent = ticks(1);
+            long hearts = t % 10 == 0 ? 3 : 0;
+            for (ServerPlayer s : List.of(p[0], p[1], q[0], q[1])) assertEquals(hearts, heartsAbove(sent, s), "tick " + t);
+            // Each kiss plays at the midpoint of its own pair, x 0 and x 10, never across pairs.
+            assertEquals(t == 60 ? List.of("solnetor:kiss 0.000 65.000 0.500", "solnetor:kiss 10.000 65.000 0.500")
+                    : List.of(), kisses(sent), "tick " + t);
+            assertEquals(hearts * 4 + kisses(sent).size(), sent.size(), "tick " + t);
         }
     }
 
@@ -135,6 +166,23 @@
     }
 
     @Test
+    void eachPairsEffectsLandInItsOwnLevel() {
+        ServerLevel other = new ServerLevel();
+        ServerPlayer[] p = pair(level, 1, 180), q = couple(other, 10);
+        // ticks clears only the shared level, so other.sent collects from the start.
+        List<String> sent = ticks(10);
+        assertEquals(6, sent.size());
+        assertEquals(3, heartsAbove(sent, p[0]));
+        assertEquals(3, heartsAbove(sent, p[1]));
+        assertEquals(6, other.sent.size());
+        assertEquals(3, heartsAbove(other.sent, q[0]));
+        assertEquals(3, heartsAbove(other.sent, q[1]));
+        other.sent.clear();
+        assertEquals(List.of("solnetor:kiss 0.000 65.000 0.500"), kisses(ticks(50)));
+        assertEquals(List.of("solnetor:kiss 10.000 65.000 0.500"), kisses(other.sent));
+    }
+
+    @Test
     void breakingThePairResetsTheTimers() {
         ServerPlayer[] p = pair(level, 1, 180);
         ticks(5);
@@ -145,6 +193,26 @@
         // heart burst of 6 lines, so counting restarted rather than going on from 5.
         assertEquals(List.of(), ticks(9));
         assertEquals(6, ticks(1).size());
+    }
+
+    @Test
+    void breakingOnePairLeavesTheOtherPairsTimers() {
+        ServerPlayer[] p = pair(level, 1, 180), q = couple(level, 10);
+        ticks(5);
+        q[1].z = 2;
+        ticks(1);
+        q[1].z = 1;
+        // Ticks 7 to 10: only the unbroken pair reaches its tenth tick and gives a burst.
+        List<String> sent = ticks(4);
+        assertEquals(6, sent.size());
+        assertEquals(3, heartsAbove(sent, p[0]));
+        assertEquals(3, heartsAbove(sent, p[1]));
+        // Ticks 11 to 15 are empty; tick 16 is the tenth since the broken pair came back.
+        assertEquals(List.of(), ticks(5));
+        sent = ticks(1);
+        assertEquals(6, sent.size());
+        assertEquals(3, heartsAbove(sent, q[0]));
+        assertEquals(3, heartsAbove(sent, q[1]));
     }
 
     @Test
